The course list always opens on the newest tab. A caller that wants to show a classification by popularity has no way to ask for the hottest tab, so the user has to switch by hand. The chosen tab is also not kept when the activity is recreated, for example on rotation. It falls back to newest, and the list is probably loaded more than once. Callers should be able to choose which tab the list opens on, and the current tab should survive recreation. The existing way of starting the activity must keep opening on newest.

Today `onCreate` reads the intent, finds the radio group and the fragment declared in the layout, and then `bindListeners` installs the checked-change listener and calls `selectTab(0)` unconditionally. `selectTab` only forwards to `courseFragment.loadCourse` when the index differs from `currentTab`, which starts at -1. It maps index 0 to order 1 and anything else to order 2. The starting tab is hard-coded, and no state is saved anywhere, so there are two gaps.

The first gap is that the intent carries the classification id, type and title but nothing about order. A caller such as the home fragment, which starts the activity with `start(getActivity(), bean.classifyId + "", bean.classifyType, bean.moduleName)`, always lands on newest. If a module is really a "most popular" entry, the screen cannot open in a way that matches it.

The second gap is recreation. After rotation `currentTab` is -1 again and `bindListeners` loads newest. The radio buttons probably restore their own checked state after `onCreate`, and for a `RadioGroup` that restoration usually fires the checked-change listener. If hottest was selected, that means a load with order 1 immediately followed by a load with order 2: a wasted request and a brief flash of the wrong list. Even if the framework does not fire the listener, the buttons and the list would disagree. This behaviour is framework-dependent, so I describe it as probable, but the fix removes the dependency either way.

I want one purpose here: the starting tab becomes an input, and it is remembered. I add an extra holding the initial tab, and a five-argument `start` overload that writes it. The existing four-argument `start` delegates to the new one with the newest tab, so the home fragment keeps getting exactly what it gets today: first load with order 1. Callers need a name for the tab values, so I expose `TAB_NEWEST` and `TAB_HOTTEST` as public constants with the values 0 and 1, which `selectTab` already uses. `selectTab(int)` keeps its package-private signature. Another listener class in the package calls `selectTab(0)` and `selectTab(1)` directly, and those calls still mean the same thing.

I could have the caller pass the order value (1 or 2) directly. But that mapping lives inside `selectTab` and is really a detail of the fragment's protocol, so callers should speak in tabs, the same unit the radio group and `selectTab` use. I also considered letting the radio group drive everything by calling `typeGroup.check(...)` alone and relying on the listener to load. That only works when the checked id actually changes. If the layout already checks newest, `check(R.id.newest_rb)` fires nothing and no load happens. So I call `selectTab(startTab)` directly first, which is guaranteed to load because `currentTab` is -1. Then I call `typeGroup.check` on the matching button so the UI agrees. If that fires the listener, it only calls `selectTab` with the same index, which `selectTab` ignores. A later restoration of the radio state to the same button is ignored in the same way.

For saving, I override `onSaveInstanceState` and store `currentTab` under its own state key, but only when it is not -1. In practice it is always set by then, because the first load happens in `onCreate`. `bindListeners` now receives the `savedInstanceState` bundle. When a bundle is present it reads the saved tab and falls back to the intent's initial tab if the key is missing. Otherwise it uses the intent's initial tab. `readIntent` stores that initial tab in a field alongside `classifyId` and `classifyType`.

Bad values need a rule. `selectTab` treats any non-zero index as hottest, so an intent extra of 7 would quietly load order 2 while no button matched. I add a small `normalizeTab` helper that turns anything other than `TAB_HOTTEST` into `TAB_NEWEST`, and I apply it both to the intent extra and to the saved value. A missing extra defaults to newest, in the same spirit as the existing default of 5 for the classification type.

Two examples make this concrete. First, a caller uses `start(context, "12", 3, "History", TAB_HOTTEST)`. Today that call is impossible, and the only path loads `loadCourse("12", 3, 1)`. With the new lines, `initialTab` is 1, there is no saved state, `selectTab(1)` calls `loadCourse("12", 3, 2)` once, and `check(R.id.hottest_rb)` leaves `currentTab` at 1 with no second load. Second, the user is on hottest and rotates. Today the recreated activity calls `loadCourse(id, type, 1)` and then probably `loadCourse(id, type, 2)` when the buttons restore. With the new lines the bundle holds 1, so there is a single `loadCourse(id, type, 2)` and every later checked event for hottest is a no-op.

The comments need attention too. The comment above the first `selectTab` call claims it loads the newest tab, which is no longer always true, so I rewrite it to say where the starting tab comes from and why the follow-up `check` cannot cause a second load. The comment in `selectTab` about tab 0 being sent as order 1 remains true. I switch `currentTab==0` to compare with `TAB_NEWEST`, which is the same value. The switch cases in the listener use the constants as well.

A test should pin down several things. The four-argument `start` still yields a single load with order 1 and the newest button checked. Starting with the hottest tab yields a single load with order 2 and the hottest button checked. An out-of-range tab value behaves like newest. Recreating the activity after switching to hottest produces exactly one load, with order 2. Re-checking the already selected button must still send nothing to the fragment.

@@ -22,19 +22,44 @@
 
     private static final String KEY_TITLE = "key_title";
 
+    private static final String KEY_INITIAL_TAB = "key_initial_tab";
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * Tab index of the newest order, sent to the fragment as order 1.
+     */
+    public static final int TAB_NEWEST = 0;
+
+    /**
+     * Tab index of the hottest order, sent to the fragment as order 2.
+     */
+    public static final int TAB_HOTTEST = 1;
+
     private String classifyId;
 
     private int classifyType;
+
+    private int initialTab = TAB_NEWEST;
 
     private RadioGroup typeGroup;
 
     private CourseListFragment courseFragment;
 
     public static void start(Context context,String classifyId, int classifyType,String title) {
+        start(context, classifyId, classifyType, title, TAB_NEWEST);
+    }
+
+    /**
+     * Same as the four argument start, but opens the list on the given tab, TAB_NEWEST or
+     * TAB_HOTTEST; any other value opens the newest tab.
+     */
+    public static void start(Context context,String classifyId, int classifyType,String title, int initialTab) {
         Intent intent = new Intent(context, CourseListActivity.class);
         intent.putExtra(KEY_CLASSIFY_ID, classifyId);
         intent.putExtra(KEY_CLASSIFY_TYPE, classifyType);
         intent.putExtra(KEY_TITLE, title);
+        intent.putExtra(KEY_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
@@ -44,7 +69,15 @@
         setContentView(R.layout.activity_course_list);
         readIntent();
         initViews();
-        bindListeners();
+        bindListeners(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab != -1) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
     }
 
     private void initViews() {
@@ -55,24 +88,31 @@
                 .findFragmentById(R.id.frag_course_list);
     }
 
-    private void bindListeners() {
+    private void bindListeners(Bundle savedInstanceState) {
         typeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.newest_rb:
-                        selectTab(0);
+                        selectTab(TAB_NEWEST);
                         break;
                     case R.id.hottest_rb:
-                        selectTab(1);
+                        selectTab(TAB_HOTTEST);
                         break;
                 }
             }
         });
-        // Loads the newest tab at start; currentTab begins at -1, so this first call always
-        // reaches loadCourse.
-        selectTab(0);
+        // Loads the starting tab: the one in use before the activity was recreated, otherwise the
+        // one asked for in the intent. currentTab begins at -1, so this first call always reaches
+        // loadCourse; checking the matching button afterwards only repeats the same tab, which
+        // selectTab ignores.
+        int startTab = initialTab;
+        if (savedInstanceState != null) {
+            startTab = normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB, initialTab));
+        }
+        selectTab(startTab);
+        typeGroup.check(startTab == TAB_HOTTEST ? R.id.hottest_rb : R.id.newest_rb);
     }
 
     private void readIntent() {
@@ -80,6 +120,8 @@
         classifyId = getIntent().getStringExtra(KEY_CLASSIFY_ID);
         // Classification type defaults to 5 when the extra is absent.
         classifyType = getIntent().getIntExtra(KEY_CLASSIFY_TYPE, 5);
+        // The starting tab defaults to newest when the extra is absent or unknown.
+        initialTab = normalizeTab(getIntent().getIntExtra(KEY_INITIAL_TAB, TAB_NEWEST));
         if (title != null) {
             setTitle(title);
         }
@@ -90,12 +132,19 @@
      */
     private int currentTab = -1;
 
+    /**
+     * Maps any value other than TAB_HOTTEST to TAB_NEWEST.
+     */
+    private static int normalizeTab(int tab) {
+        return tab == TAB_HOTTEST ? TAB_HOTTEST : TAB_NEWEST;
+    }
+
     void selectTab(int index) {
         if (index != currentTab) {
             currentTab = index;
             // Tab 0 is sent as order 1 and any other tab as 2; choosing the already loaded tab
             // again sends nothing.
-            courseFragment.loadCourse(classifyId, classifyType,currentTab==0 ? 1 : 2);
+            courseFragment.loadCourse(classifyId, classifyType,currentTab==TAB_NEWEST ? 1 : 2);
         }
     }
 }
